Tapping a banner builds its destination by blindly appending "?" plus the statistics parameters and "&BANNER_ID=" to the banner's log URL. That only works for a log URL without a query or fragment. A log URL that already carries a query ends up with a second "?", so the stats and banner id get mangled. A URL with a "#fragment" has the tracking parameters swallowed into the fragment, so the server never receives them. Missing stats also show up literally as "null".

Click-through URLs should always be well formed so that banner clicks are attributed correctly.

Today the non-close branch of the click listener fills a StringBuilder with logUrl, a literal "?", whatever NewsManager.getInstance().buildStatParams() returns, "&BANNER_ID=", and the banner id. The result goes straight to CircleUtils.openUrl. The comment above it gives the happy case: a log URL "/go" with banner id 7 opens "/go?<params>&BANNER_ID=7". That case is fine. The trouble is that nothing looks at the shape of logUrl before the separator is chosen.

Take a log URL that already has a query, say "/go?src=a", with stat params "a=1" and id 7. Today it opens "/go?src=a?a=1&BANNER_ID=7". A standard query parser reads the value of src as "a?a=1", so the first stat parameter is lost in the first key's value. A URL with a fragment is worse. "/go#top" becomes "/go#top?a=1&BANNER_ID=7". Everything after '#' stays on the client and is never sent in the HTTP request, so the click arrives with no stats and no banner id. The log URL comes from the server with each banner, so either shape is plausible, and the client should not depend on every server-side URL being bare.

There are two smaller cases of the same kind. If buildStatParams returns an empty string, today's result is "/go?&BANNER_ID=7", with an empty parameter. If it returns null, StringBuilder.append writes the four characters "null", giving "/go?null&BANNER_ID=7". A log URL that already ends in "?" or "&", such as "/go?", gives "/go??a=1&BANNER_ID=7".

I want the URL assembly out of the anonymous listener and in a static, package-private method that takes the log URL, the stat params and the banner id and returns the finished string. Being static and free of Android types, it can be unit-tested on the JVM without building a view. The listener's job shrinks to choosing between closing and opening. The method works in three steps. It splits off a fragment at the first '#' and keeps it aside. It appends the stat params and "BANNER_ID=" plus the id to the part before the fragment, using a small helper that picks the separator. Then it puts the fragment back at the end.

The separator helper looks at what is already in the builder. If the last character is '?' or '&', it appends nothing. Otherwise it appends '&' when a '?' already occurs and '?' when none does. The helper is called once before the stat params and again before BANNER_ID, so the second call usually yields '&', just as the literal "&BANNER_ID=" does today. Because the fragment is split off before the helper runs, a '?' that appears only inside the fragment does not fool it into using '&'. An empty base, if logUrl were "" or started with '#', gets no character check and simply receives '?'.

I considered checking only logUrl.contains("?") inline and switching between "?" and "&". That handles the existing-query case but not fragments, trailing separators, or empty or null stat params, and it keeps all the logic inside the click handler, where it cannot be tested. I also considered parsing with android.net.Uri and rebuilding through a Uri.Builder. That re-encodes existing components and could change how the stat params reach the server, since they arrive already formatted and would have to be split and re-added one by one. Plain string assembly keeps the bytes of logUrl and of the stat params exactly as they are today and only fixes where they go.

The bare case must not change, because the server relies on it. For "/go", "a=1" and 7, the new method appends '?' (no '?' yet), "a=1", then '&' (a '?' is now present), then "BANNER_ID=7". That gives "/go?a=1&BANNER_ID=7", identical to today. For "/go?src=a" it gives "/go?src=a&a=1&BANNER_ID=7". For "/go#top" it gives "/go?a=1&BANNER_ID=7#top". With empty or null stat params the stat part is skipped and "/go" yields "/go?BANNER_ID=7". For "/go?" the trailing '?' suppresses the first separator, giving "/go?a=1&BANNER_ID=7". There is one more small change: stat params that end in "&" used to produce "&&BANNER_ID"; now the helper sees the trailing '&' and adds nothing. Params that begin with a separator are left alone, as today.

Only the branch that opens a URL is touched. The close-pass branch still calls owner.closeBanner() and sends event 70 with the raw log URL, and the null check on logUrl stays where it is. The null-bitmap path that clears NewsConfig.enabled is unrelated and stays. Elsewhere in the program only the banner field and the constructor of this class are used, so a new static method does not disturb anything. I assume buildStatParams returns a String, since it is fed directly into a StringBuilder as a query fragment. That still has to be checked against NewsManager when this compiles. The bannerId is a String, which the existing uses rely on.

Two comments describe the old behaviour. The file header says a click opens the log URL "with statistics parameters appended", which stays true but should mention the query and fragment handling. The inline comment on the builder gives only the bare example and should show the existing-query case as well.

A unit test should pin down the unchanged bare case first, then the existing-query, fragment, trailing "?" and trailing "&" cases. It should cover empty and null stat params, a '?' that appears only inside the fragment, and a URL that is nothing but a fragment. Each of these is a simple string comparison against the values worked out above.

@@ -3,7 +3,9 @@
  * through NewsManager, inside a NewsAddressView owner. The view is full width and 120 dp tall, and
  * it is pinned bottom-left when the owner's position is 1. When no bitmap loads, news display is
  * turned off globally and no click handler is attached. Otherwise a click either closes the banner
- * through the owner or opens the banner's log URL with statistics parameters appended.
+ * through the owner or opens the banner's log URL with statistics parameters and the banner id
+ * added to its query string, joined with "?" or "&" as the URL needs and kept ahead of any
+ * "#fragment" so the server receives them.
  */
 package com.rentevo.circle.banner;
 
@@ -81,15 +83,13 @@
 							EventTracker.getInstance().sendEvent(
 									70, logUrl, 0, 0);
 						}else{
-							// Builds logUrl + "?" + stat params + "&BANNER_ID=" + id, so a log URL
-							// "/go" with banner id 7 opens "/go?<params>&BANNER_ID=7".
-							StringBuilder stringBuilder = new StringBuilder();
-							stringBuilder.append(logUrl);
-							stringBuilder.append("?");
-							stringBuilder.append(NewsManager.getInstance().buildStatParams());
-							stringBuilder.append("&BANNER_ID=");
-							stringBuilder.append(BannerImageView.this.banner.bannerId);
-							CircleUtils.openUrl(context, stringBuilder.toString());
+							// Adds the stat params and banner id to the log URL's query, ahead of
+							// any fragment: a log URL "/go" with banner id 7 opens
+							// "/go?<params>&BANNER_ID=7", and "/go?src=a" opens
+							// "/go?src=a&<params>&BANNER_ID=7".
+							CircleUtils.openUrl(context, buildClickUrl(logUrl,
+									NewsManager.getInstance().buildStatParams(),
+									BannerImageView.this.banner.bannerId));
 						}
 					}
 
@@ -97,4 +97,42 @@
 			});
 		}
 	}
+
+	/*
+	 * Joins a banner's log URL with the statistics parameters and the banner id. Both go into the
+	 * URL's query: "?" starts a query when there is none, "&" extends an existing one, and nothing
+	 * is inserted after a trailing "?" or "&". Empty or null stat params are skipped. A "#fragment"
+	 * on the log URL is moved after the added parameters so they still reach the server.
+	 */
+	static String buildClickUrl(String logUrl, String statParams, String bannerId) {
+		String base = logUrl ;
+		String fragment = "" ;
+		int hash = logUrl.indexOf('#') ;
+		if( hash >= 0 ){
+			base = logUrl.substring(0, hash) ;
+			fragment = logUrl.substring(hash) ;
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(base);
+		if( statParams != null && statParams.length() > 0 ){
+			appendQuerySeparator(stringBuilder);
+			stringBuilder.append(statParams);
+		}
+		appendQuerySeparator(stringBuilder);
+		stringBuilder.append("BANNER_ID=");
+		stringBuilder.append(bannerId);
+		stringBuilder.append(fragment);
+		return stringBuilder.toString();
+	}
+
+	private static void appendQuerySeparator(StringBuilder url) {
+		int length = url.length() ;
+		if( length > 0 ){
+			char last = url.charAt(length - 1) ;
+			if( last == '?' || last == '&' )
+				return ;
+		}
+		url.append( url.indexOf("?") >= 0 ? "&" : "?" ) ;
+	}
 }
